When a pending event is animated, the map always scrolls to centre on its target, even if that province is already in plain sight. Revealing a province does the same. During a run of nearby actions the map keeps sliding about for no gain, and the player loses their place.

Add a setting on the map view, off by default, that leaves the view still in these two cases when the province is already comfortably on screen. Provinces off screen or close to an edge must still be centred, and wrapping maps must be judged correctly across the seam.

There are two places where the map view moves on behalf of something other than a direct request to centre. One is the end of animateAction, which calls focusOnTile with the target and true whenever the action is an EmptyEffect. The other is reveal, which calls focusOnTile for any province that is not null. Neither looks at where the view already is, so a province in the middle of the screen and one on the far side of the map get the same treatment.

That is wasteful for reveal in particular, because its own comment says it brings a province into view. If the province is in view, the job is done before it starts. For animated actions the cost is more noticeable: several events in neighbouring provinces each pull the map a little way, and whoever is watching has to find their bearings again every time.

I make this an option rather than a new default. TextSelectionState calls reveal with animation on and today always gets a centred province, and some players probably like being led to each action. So keepWhenInView is a plain public boolean like the flags around it, set to false in the constructor beside pinned. With it off, keepsViewFor returns false at its first test and both callers go on to focusOnTile exactly as they do now.

I keep the check out of focusOnTile itself. That would be the shortest change, but select also goes through focusOnTile, and a click on the minimap is a request to centre on that spot, not merely to have it somewhere on screen. ActionRunner calls focusOnTile directly for the selected army for what is probably the same reason. Putting the test in reveal and in the last step of animateAction limits the new behaviour to the two cases that want it.

To decide whether a province is in view I need the view centre and the target in the same coordinates. The centre is the negated viewport position plus half the width or height, and getTargetX and getTargetY give the point a focus would aim for, padding and scale included. Comparing distances from the centre along each axis then answers the question without any knowledge of the province's outline. A very large province may spill past the edge while its aiming point is well inside, and I accept that, since the aiming point is all a focus ever promised.

Being on screen by a single pixel is not enough, because an action played there would be half hidden. I ask for a margin of 100 inside each edge, reduced to a quarter of the view's size when the view is small so that some central area always remains. In a view 1000 wide and 600 high, the target has to be less than 400 from the centre horizontally and less than 200 vertically.

Take that view centred on 1200, 800 and a target at 1450, 700. Today the view slides 250 across and 100 up to put the target in the middle. With the setting on, 250 is under 400 and 100 is under 200, so nothing moves. A target at 1650, 800 is still on the screen, 450 from the centre, but it falls inside the margin and is centred as before.

Wrapping maps need care. The update step already corrects the target by one map width when it lies more than half a map away from scrollX, so that the camera takes the short way round. The in-view test needs the same correction, or a province just across the seam would look nearly a whole map away. With a scaled map width of 2000, a centre at 1900 and a target at 100, the raw distance is 1800. Moving the target to 2100 makes it 200, which is in view for the 1000-wide example.

Rather than write that arithmetic twice, I move it into wrapTowards, which takes the target and the position to measure from, and have the update step call it with scrollX. The comparison is still strictly greater than half the map width, the direction is chosen the same way, and maps that do not wrap get their value back untouched. For a start at 1900 and a target at 100 the update step still blends towards 2100, so the animation path does not change.

A focus that is still running is the awkward case. While focusedTarget is set, the view is on its way elsewhere, and what it shows at this moment says little about what it will show when it stops. If I skipped the request then, the new target could slide off the screen a moment later. So keepsViewFor answers false whenever focusedTarget is not null, and the new request goes ahead as it does today.

Two smaller points follow from the same lines. A view that has no size yet has a reach of zero, and because the comparison is strict no province counts as visible, so an early request still centres. And when a request is skipped, no focus starts, so followEnabled is not cleared on its account, which agrees with its comment that it is cleared when an animated focus starts.

Tests should pin the default first: with the setting off, reveal and a pending-event animation set focusedTarget even for a central province. With it on, I want a central target that leaves focusedTarget null, one exactly 400 from the centre in the 1000-wide view that does not, one across the seam of a wrapping map, and a request made while another focus is running. The null province in reveal should still do nothing in either setting, and select should still centre with the setting on.

@@ -37,6 +37,14 @@
     /** Cleared when an animated focus starts, so that the view does not keep following its last target. */
     public boolean followEnabled;
 
+    /** How far inside the edges of the view a target must lie to count as already in view. */
+    private static final int VIEW_MARGIN = 100;
+    /**
+     * Off by default. When set, reveal and animateAction leave the view where it is if their
+     * province is already in view, instead of centring on it every time.
+     */
+    public boolean keepWhenInView;
+
     public GameMapView(MapActions game, DrawSink drawSink) {
         super(AppContext.defaults.getDefault(), null);
 
@@ -89,6 +97,7 @@
         this.draggable = true;
         this.interactive = true;
         this.pinned = false;
+        this.keepWhenInView = false;
         this.sessionFlag = NavigationController.getSession().flag;
         this.slotPair = new SlotPair2(this, drawSink);
 
@@ -128,6 +137,39 @@
         }
 
         return MathUtil.round(this.mapCamera.scale * rawY) + 200;
+    }
+
+    /** On a wrapping map, moves targetX by one map width if it is nearer to fromX the other way round. */
+    private int wrapTowards(int targetX, int fromX) {
+        if (((GameWorld) this.game.getWorld()).regions.valid) {
+            int mapWidth = MathUtil.round(this.mapCamera.scale * this.game.getMap().host.width);
+
+            if (Math.abs(targetX - fromX) > (mapWidth / 2)) {
+                return (targetX > fromX) ? targetX - mapWidth : targetX + mapWidth;
+            }
+        }
+
+        return targetX;
+    }
+
+    /** Whether keepWhenInView is set and the view already shows this province clear of its edges. */
+    private boolean keepsViewFor(Province n) {
+        // While a focus is running the view is still moving, so what it shows now does not count.
+        if (!this.keepWhenInView || this.focusedTarget != null) {
+            return false;
+        }
+
+        // The view centre, in the same coordinates as getTargetX and getTargetY.
+        int centerX = -this.viewport.getX() + (this.width / 2);
+        int centerY = -this.viewport.getY() + (this.height / 2);
+
+        // A small view gives up at most a quarter of its size on each side. A view without a size
+        // has no reach, so nothing counts as in view.
+        int reachX = (this.width / 2) - Math.min(VIEW_MARGIN, this.width / 4);
+        int reachY = (this.height / 2) - Math.min(VIEW_MARGIN, this.height / 4);
+
+        return Math.abs(this.wrapTowards(this.getTargetX(n), centerX) - centerX) < reachX &&
+                Math.abs(this.getTargetY(n) - centerY) < reachY;
     }
 
     public final void focusOnPlayer(PlayerState player, boolean isCurrent) {
@@ -181,9 +223,12 @@
         this.focusOnTile(province, animated);
     }
 
-    /** Brings a province into view, as focusOnTile; a point outside the map finds no province and leaves the view. */
+    /**
+     * Brings a province into view, as focusOnTile; a point outside the map finds no province and leaves the view.
+     * With keepWhenInView set, a province that is already in view leaves it too.
+     */
     public final void reveal(Province province, boolean animated) {
-        if (province != null) {
+        if (province != null && !this.keepsViewFor(province)) {
             this.focusOnTile(province, animated);
         }
     }
@@ -230,21 +275,8 @@
                 aPos = 0.25f;
             }
 
-            // Perform special behavior for cylinder maps.
-            if (((GameWorld) this.game.getWorld()).regions.valid) {
-                // Snap camera to wrap the shortest path.
-                int mapWidth = MathUtil.round(this.mapCamera.scale * this.game.getMap().host.width);
-
-                if (Math.abs(targetX - this.scrollX) > (mapWidth / 2)) {
-                    if (targetX > this.scrollX) {
-                        // Snap to the left.
-                        targetX -= mapWidth;
-                    } else {
-                        // Snap to the right.
-                        targetX += mapWidth;
-                    }
-                }
-            }
+            // On cylinder maps, snap the camera to wrap the shortest path.
+            targetX = this.wrapTowards(targetX, this.scrollX);
 
             // The square root makes the ease fast at first and slow at the end. At a quarter of
             // the 0.25 span, curveT is 0.5, so the camera is already halfway there.
@@ -742,8 +774,9 @@
         // The start time goes in at the same index as its animation in the primary queue.
         renderer.secondaryQueue.add(renderer.timeMillis);
 
-        // Scroll to the target for actions that refer to a pending event.
-        if (action instanceof EmptyEffect) {
+        // Scroll to the target for actions that refer to a pending event, unless the view may stay
+        // where it is.
+        if (action instanceof EmptyEffect && !this.keepsViewFor(target)) {
             this.focusOnTile(target, true);
         }
     }
